The train orders test looks for the booked order's row with no end to the search. If the order is missing from the list, the test runs past the last row instead of saying so, and a list showing the same order twice goes unnoticed. The test should require the booked order to be listed exactly once and, when it is not, report which order numbers were listed.

The search starts at row 0 and steps forward until it meets an OrderItemInforModel whose orderId equals bookedId. Nothing compares row with the number of rows, and the comment above the loop admits that it relies on the order being listed. That assumption is the very thing this test exists to prove, so the case where the app is wrong is also the case where the test behaves worst. What happens past the last row depends on the adapter: it probably throws an index exception, but an adapter that answers null there would keep the loop spinning, since null is never an instance of OrderItemInforModel.

The loop also stops at the first match. A booking that shows up twice, say once from the server's answer and once from something kept locally, would pass unnoticed. The booked order is one order under its own number, so one row is the right expectation. I take it that the list normally gives each order a single row; if it ever repeats one on purpose, this expectation has to be revisited.

Putting a bound in the while condition would be the smallest step, but it would leave row equal to the count when nothing matches, and the date assertion just below would then fail on getItem with no hint of the cause. I prefer a small private method in the test class that walks every row up to getCount(), notes each order number, counts the matches and asserts that there is exactly one before it returns the row. Rows holding anything other than an OrderItemInforModel are still passed over, as they are today. Waiting longer for the order to appear is no answer either: the wait for the G101 row already stands before the search, and a missing order should fail promptly.

Take a booked number of 70002 and a list whose only order is 70001. Today the loop rejects that row and asks the adapter for rows that do not exist. With the bounded search the test fails with a message that begins "rows for order 70002, listed: 70001" and says that 1 was expected but 0 found. If the rows hold a non-order item, then 70001, then 70002, both ways give row 2, so the date check that follows reads the same item as before. With 70002 in rows 1 and 2, today's loop settles on row 1 and carries on, whereas the new search fails with a count of 2.

An empty list is covered as well: the walk makes no pass, the count stays at 0 and the message shows no numbers after "listed:". No new import is needed, because assertEquals, ListView and OrderItemInforModel are already in use here and StringBuilder belongs to the language. The search reads the adapter and changes nothing in it, so the assertions that follow still see the list as it was loaded.

@@ -57,12 +57,8 @@
             // looked for.
             StartRun.waitFor(() -> TrainSteps.texts(orders).contains("G101 北京南-上海虹桥"), 20000L);
             ListView list = (ListView) orders.findViewById(R.id.order_list_listview);
-            int row = 0;
-            // Skips rows whose item is not an OrderItemInforModel and stops at the one with the
-            // booked number; the loop has no upper bound, so it relies on that order being listed.
-            while (!(list.getAdapter().getItem(row) instanceof OrderItemInforModel) || ((OrderItemInforModel) list.getAdapter().getItem(row)).orderId != bookedId) {
-                row++;
-            }
+            // the booked order is listed, and only once
+            int row = rowOfOrder(list, bookedId);
             // its train, stations, date and amount as booked (two tickets)
             assertEquals("20270110194700", ((OrderItemInforModel) list.getAdapter().getItem(row)).itineraryItemList.get(0).departureDate);
             String texts = TrainSteps.texts(orders);
@@ -93,4 +89,29 @@
             server.stop();
         }
     }
+
+    /**
+     * The row of the list that holds the order with this number. Fails, naming the order numbers
+     * listed, unless exactly one row holds it.
+     */
+    private static int rowOfOrder(ListView list, long orderId) {
+        int found = -1;
+        int matches = 0;
+        StringBuilder listed = new StringBuilder();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Object item = list.getAdapter().getItem(row);
+            // Rows that hold something other than an order have no number to compare.
+            if (!(item instanceof OrderItemInforModel)) {
+                continue;
+            }
+            OrderItemInforModel order = (OrderItemInforModel) item;
+            listed.append(' ').append(order.orderId);
+            if (order.orderId == orderId) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("rows for order " + orderId + ", listed:" + listed, 1, matches);
+        return found;
+    }
 }
